The character search can break for good if its first-run setup is interrupted. The bundled database is written straight to its final location, so if the app is killed midway, a truncated file stays there and every later start accepts it as finished. Setup also fails when the app's database directory does not exist yet, and a second thread can open a file that is still being written. We want the database to appear in place only when complete, and an interrupted setup to recover on the next start. Files already in place should be left untouched.

The constructor decides whether to install the bundled database with a single question: does chinesecharacter.db exist at the path that getDatabasePath returns? If it does, the copy is skipped and the helper is built on that name. So the mere presence of the file is taken as proof that it is complete. That is a sound rule only if an incomplete file can never have that name, and the present copy does not guarantee this.

copyFromAssets opens a FileOutputStream directly on the final path. From that moment until the last write, exists() answers true for a file that is empty or partly filled. The method knows about the danger, since it deletes the file when the copied flag is still false, but that cleanup sits in a finally block. It covers exceptions thrown inside the process. It does not cover the process being killed or the device losing power, because then no finally block runs.

Say the asset is 3000 bytes and each read fills the 1024-byte buffer where it can. The loop writes 1024, 1024 and then 952 bytes. If the process dies after the second write, chinesecharacter.db holds 2048 bytes. On the next start exists() returns true, copyFromAssets is not called, and the helper is pointed at a truncated database. Nothing in the constructor ever revisits that decision, so the search most likely stays broken until the app's data is cleared.

The remedy I want is to make the file's name mean what the constructor already assumes. The bytes go to a temporary file beside the target, and only when all of them are written is that file renamed to chinesecharacter.db. In the same example, the interrupted run leaves 2048 bytes in chinesecharacter.db.tmp and nothing under the final name. The next start sees exists() return false, reopens the temporary file, writes all 3000 bytes and renames it.

I considered checking the existing file instead, for example by comparing its length with the asset. I don't trust that here: the helper opens the database with a version number, and SQLite may well write to the file after installation, so a healthy file need not match the asset byte for byte. A separate marker recording that the copy finished would also work, but installations that are fine today would have no marker and would be copied again for nothing. The rename needs no extra state.

The temporary file has to live in the same directory as the target. A rename replaces the name in one step only within one file system, and the cache directory, for instance, isn't guaranteed to be on the same one. Using the target's parent settles that question. The fixed suffix also means at most one leftover can exist, and since opening a FileOutputStream without append truncates the file, a stale remainder is simply discarded by the next attempt.

A rename alone isn't quite enough against power loss. File systems may record the new name before the data blocks have reached storage, which would again give a final name with missing content. flush() does nothing about that, because it only concerns buffers on the Java side. So I sync the file descriptor before closing and renaming. That needs getFD(), which OutputStream lacks, so the variable becomes a FileOutputStream and the OutputStream import has no remaining purpose. If the rename itself is lost, the final name is absent and the copy just runs again.

renameTo reports failure through its return value, not an exception. Ignoring it would let the constructor go on to build a helper with no file behind it, which the comment in its catch block explicitly wants to avoid. A false result therefore becomes an IOException, which follows the existing route: copied remains false, the temporary file is deleted, and the constructor wraps the failure in the same RuntimeException with the message it uses now.

The second gap is the directory. getDatabasePath gives a path, and depending on the platform version the databases directory may not have been created on a fresh install. FileOutputStream does not create parents. If the directory is missing, it throws FileNotFoundException, which is an IOException, so construction fails with "Error creating chinese character database", and does so every time until something else creates the directory. With the new code the directory is created first and the copy proceeds.

mkdirs has a small trap of its own: it returns false both when creation fails and when the directory already exists. Treating false as an error would turn a harmless race into a failed construction. I test isDirectory before and again after, so the only case that throws is a directory that is still missing once creation has been attempted. If some other part of the app creates it in between, the copy carries on normally.

Then there is concurrency. Today a second thread that constructs an instance during the copy sees the file exist and goes straight to the helper with a half-written database. The rename removes that case but would introduce another: both threads could find the final name absent and write to the same temporary file. A static lock around the check and the copy together closes it. The second thread waits, then finds the completed file and skips the copy. The lock must be static because the instances share one path.

That lock covers a single process only. If the app constructed this class from two processes at once, they could still collide on the temporary file. I see no sign of that in what I know: ChineseSearchPresenter builds the object from its view, then calls query and classify. Its calls need no change, since the constructor's signature and the exception it throws are as before. The first construction takes somewhat longer because of the sync, while later ones gain only an uncontended lock and the same exists() check.

I am deliberately leaving one case alone. A file that is already at the final path is still accepted as it is, even if an earlier interruption cut it short. Telling a damaged file from one that SQLite has legitimately changed would require inspecting the database, and replacing a file that may already be in use carries risks of its own. This work stops new damage from arising, and the constructor's comment that an existing file is never refreshed from the asset remains true.

Tests should pin down the state of the directory more than the calls made. With a short chinesecharacter.db.tmp planted and no final file, construction should leave a final file equal to the asset and no temporary one. With the databases directory removed, construction should succeed. With an input stream that throws partway, construction should fail with the existing message and leave neither file behind. A file already present should keep its exact bytes. Two threads constructing together should both end up with a complete database.

@@ -15,26 +15,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterDatabase {
+    // Guards the first-run copy. It is static because all instances share one database file and
+    // one temporary file.
+    private static final Object INSTALL_LOCK = new Object();
+
     private DatabaseHelper helper;
     private Context context;
 
     public CharacterDatabase(Context context) {
         this.context = context;
         File databasePath = context.getDatabasePath("chinesecharacter.db");
-        // The copy runs only when the file is absent, so an existing file is never refreshed from
-        // the asset.
-        if (!databasePath.exists()){
-            try {
-                copyFromAssets(databasePath);
-            } catch (IOException e) {
-                // A copy failure makes construction fail outright instead of building a helper
-                // with no file behind it.
-                throw new RuntimeException("Error creating chinese character database", e);
+        // The check and the copy belong together: a second thread waits here and then finds the
+        // finished file, so two threads never write to the same temporary file.
+        synchronized (INSTALL_LOCK) {
+            // The copy runs only when the file is absent, so an existing file is never refreshed
+            // from the asset. copyFromAssets gives the file this name only once it is complete,
+            // which is what makes exists() a sufficient check.
+            if (!databasePath.exists()){
+                try {
+                    copyFromAssets(databasePath);
+                } catch (IOException e) {
+                    // A copy failure makes construction fail outright instead of building a helper
+                    // with no file behind it.
+                    throw new RuntimeException("Error creating chinese character database", e);
+                }
             }
         }
 
@@ -122,12 +130,32 @@
         return -1;
     }
 
+    // Creates the directory the database lives in. On a fresh install it may not exist yet, and
+    // opening a file for writing does not create its parent.
+    private void ensureDirectory(File directory) throws IOException {
+        // mkdirs also returns false when the directory turned up in the meantime, so only one that
+        // is still missing afterwards counts as a failure.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create database directory " + directory);
+        }
+    }
+
+    // Copies the asset so that file is either absent or holds the whole database, even if the
+    // process dies midway. The bytes go to a temporary file first, and only a complete one is
+    // given the final name.
     private void copyFromAssets(File file) throws IOException {
+        File directory = file.getParentFile();
+        ensureDirectory(directory);
+
+        // The temporary file sits in the same directory, because a rename replaces the name in a
+        // single step only within one file system.
+        File partial = new File(directory, file.getName() + ".tmp");
         InputStream input = context.getAssets().open("chinesecharacter.db");
-        OutputStream output = null;
+        FileOutputStream output = null;
         boolean copied = false;
         try {
-            output = new FileOutputStream(file);
+            // Opening truncates, so whatever an interrupted run left under this name is discarded.
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop; the fixed 1024-byte buffer
@@ -136,8 +164,15 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            // The content has to reach storage before the rename does. Otherwise a power loss
+            // could leave the final name on a file with missing data.
+            output.getFD().sync();
             output.close();
-            // Set only after flush and close succeed, so any exception before this point takes the
+            // renameTo reports failure only through its return value.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            // Set only after the rename succeeds, so any exception before this point takes the
             // cleanup branch below.
             copied = true;
         } finally {
@@ -148,9 +183,10 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // Removing the partial file keeps the constructor's exists() check false, so a
-                // later construction copies again instead of opening a truncated database.
-                file.delete();
+                // Only the temporary file needs removing. The final name was never taken, so the
+                // constructor's exists() check stays false and a later construction copies again
+                // instead of opening a truncated database.
+                partial.delete();
             }
             input.close();
         }
